Saving the tab page order passes the submitted id list through unchanged. A trailing or doubled comma, or spaces around an id, gives empty or padded ids. An empty list still reports success. The order should hold only real ids, and an empty submission should say nothing was saved.

savePageOrder reads the "ids" parameter, splits it on commas and hands the resulting array straight to pageService.savePageOrder. String.split keeps empty middle entries and keeps surrounding whitespace. So "p3,,p1," becomes ["p3", "", "p1"], and "p3, p1" becomes ["p3", " p1"]. The service then gets an empty id and a padded id, and each most likely takes up an order position or matches no page. The success message "messages.saveSuccess" is added no matter what was sent. A request with no usable ids therefore reports that the order was saved even though nothing meaningful happened. If "ids" is missing entirely and the parameter helper returns null, the split fails outright.

I want to clean the list before it reaches the service. I will trim each piece, drop empty pieces and keep the rest in their submitted order, because that order is the whole point of the screen. I could instead fix the split with a regex such as "\\s*,\\s*", but that still leaves leading or doubled empties. An explicit loop over the split pieces is clearer and matches the file's loop style. The cleaned ids go into an ArrayList and are converted back to a String[], so the call to savePageOrder keeps its current signature. The ArrayList needs an import.

When nothing remains, I skip the save and add a "messages.script" message. Other refusals in this action already use that key with an explanatory text. A null parameter is treated the same as an empty one. In every case the reload of resultsList for the form's modlId stays as it is, so the ordering screen is shown again either way.

Examples: "p3,,p1," now saves ["p3", "p1"] instead of ["p3", "", "p1"]. " p2 , p1" saves ["p2", "p1"] instead of [" p2 ", " p1"]. ",," or an empty value saves nothing and shows the failure text instead of the success message. A test should check that the order survives filtering, and that savePageOrder is not called when every entry is blank.

@@ -18,6 +18,7 @@
 import com.sylarix.util.tool.JStringToolkit;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -362,16 +363,28 @@
 		
 		String pageId_str = ParamUtils.getParameter(request, "ids");
 		
-		// String.split keeps empty middle entries but drops trailing ones: "p3,,p1," gives ["p3",
-		// "", "p1"].
-		String[] pageIds = pageId_str.split(",");
-		
-		IPageService pageService = (IPageService)SpringBeanUtil.getBean("pageService");
-		
-		pageService.savePageOrder(pageIds);	
+		// 去掉空白项和ID两端的空格,保持原有顺序: "p3, ,p1," 只保留 p3 和 p1
+		List<String> idList = new ArrayList<String>();
+		if (pageId_str != null) {
+			String[] parts = pageId_str.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (!id.equals("")) {
+					idList.add(id);
+				}
+			}
+		}
+		String[] pageIds = idList.toArray(new String[idList.size()]);
+		
+		IPageService pageService = (IPageService)SpringBeanUtil.getBean("pageService");
 		
 		ActionMessages msgs = new ActionMessages();
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.saveSuccess", "标签页排序"));
+		if (pageIds.length > 0) {
+			pageService.savePageOrder(pageIds);	
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.saveSuccess", "标签页排序"));
+		} else {
+			msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("messages.script", "标签页排序保存失败,没有可排序的标签页"));
+		}
         saveMessages(request, msgs);
 		
 		// modlId comes from the submitted form, so the same module's list is shown again.
